The channel login check gives callers too little to act on, and it can report a success that is not one. A network failure, a rejected token and any other refusal all come back as the same generic failure text, even when the server says why it refused. A successful reply whose data carries no uid still counts as a success, and a missing oid blanks the channel user id. Callers should get a failure they can tell apart and act on, and a success should only be reported when the user has been fully identified.

Today `onPostExecute` hands the raw GET reply to `JsonUtil.getJsonSuccess`. Going by the existing comment, that returns false for an empty reply, for unparsable JSON and for any statusCode other than 1. Every one of those cases ends in `onFail("登录校验失败", custom)`. A caller cannot tell a player with no connection from a player whose token the server rejected. The first case calls for "try again", the second for "log in again".

The success path has its own gap. `result.optString("uid")` and `optString("oid")` never throw, and the code writes whatever they return straight into the user. An empty uid is written as is. The comment above `saveUser` says only a non-empty uid stores the user as the auth user, so such a user is saved as a non-auth user, and `onSuccess` still fires. The caller believes the exchange worked while the SDK holds no auth user. A missing oid is worse: it overwrites the channel user id that was just sent with an empty string. With Android's org.json, `optString` on an explicit JSON null returns the text "null", so a reply with `"uid": null` would set a uid of "null" and look valid.

I want to sort the outcomes into three kinds and check the reply before changing the user. First, an empty reply is caught before `getJsonSuccess` runs. It is reported as "登录校验失败，网络连接异常", so callers can treat it as a transport problem. The leading text stays the same as the generic failure, so anything that matches on that prefix still works. The comment that lists the empty reply among the else-branch cases becomes false and has to be corrected.

Second, when the server refuses, the reply most likely carries a reason. I add a small private static helper on the outer class. It parses the reply and returns the first non-empty, non-"null" value of `msg` or `message`. Otherwise, including when the reply is not JSON at all, it returns the same "登录校验失败" as today. Which of the two keys this server uses still has to be checked against its replies. It is probably one of them, and reading both with a fallback means the unknown costs nothing: a reply with neither key behaves exactly as now. I keep this outside the anonymous `AsyncTask` because it depends on nothing but the string. It is also easy to test on its own.

Third, on the success path the uid is checked before the user is touched. If it is empty or "null", the exchange fails with the same "登录校验异常" text the JSON catch already uses, and it returns before any setter runs. The caller's `User` object is therefore never left half-filled. If the oid is empty or "null", the code keeps `user.getChannelUserId()`, the value the request was made with. The server validated that value, so it is the right identity to keep. After this check the uid is always non-empty when `CommonUtils.saveUser(user,"")` runs. I rewrite that comment to say the user is always stored as the auth user now, rather than leaving the conditional wording.

I considered keeping `onFail` messages fixed and adding a separate error code to the callback. That would change the `ExchangeChannelCallback` interface that `CommonGameSDK` implements with an anonymous class, and every implementer would have to change. Passing a more precise message through the existing `onFail(String, Object)` signature keeps all current callers compiling. I also considered retrying on an empty reply inside the task. That would hide the failure from a caller that may want to show a dialog, and it widens the change beyond reporting.

Some examples. A null reply gives "登录校验失败" today and "登录校验失败，网络连接异常" afterwards. The reply `{"statusCode":0,"msg":"token已过期"}` gives "登录校验失败" today and "token已过期" afterwards. The reply `{"statusCode":1,"data":{"uid":"","oid":"abc"}}` today sets an empty user id, saves the user as non-auth and calls `onSuccess`; afterwards it calls `onFail("登录校验异常")` and leaves the user unchanged. The reply `{"statusCode":1,"data":{"uid":"42"}}` today blanks the channel user id; afterwards it keeps the one that was sent. A normal success with both fields present behaves exactly as before.

The threading is unchanged. Every callback still fires from `onPostExecute` on the main thread, and the early `return` statements only end that method. The `custom` object is still passed back on every path.

A test should cover each case. An empty reply should give the network text. A refused reply with `msg`, with `message`, with neither, and with non-JSON text should give the server text, then the server text, then the generic text twice. A success with an empty or null uid should fail and leave the user untouched. A success without an oid should keep the original channel user id. A full success should still call `onSuccess` once with the uid, the oid and the Constants-derived channel fields set.

@@ -46,16 +46,33 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // getJsonSuccess is false for an empty reply, unparsable JSON, or any statusCode
-                // other than 1, so all of these take the else branch.
+                // An empty reply means the request itself did not complete, so it is reported
+                // apart from a reply the server rejected.
+                if(TextUtils.isEmpty(s)){
+                    exchangeChannelCallback.onFail("登录校验失败，网络连接异常",custom);
+                    return;
+                }
+                // getJsonSuccess is false for unparsable JSON or any statusCode other than 1,
+                // so both take the else branch.
                 if(JsonUtil.getJsonSuccess(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // getJSONObject throws when data is missing, which lands in the catch.
-                        // optString instead returns an empty string for a missing uid or oid.
+                        // optString instead returns an empty string for a missing uid or oid,
+                        // and the text "null" for a JSON null, so both are checked below.
                         JSONObject result = jsonObject.getJSONObject("data");
                         String uid = result.optString("uid");
                         String oid = result.optString("oid");
+                        // Without a uid the user cannot become the auth user, so the exchange
+                        // fails before the user is changed at all.
+                        if(TextUtils.isEmpty(uid) || "null".equals(uid)){
+                            exchangeChannelCallback.onFail("登录校验异常",custom);
+                            return;
+                        }
+                        // A reply without oid keeps the channel user id the request was sent with.
+                        if(TextUtils.isEmpty(oid) || "null".equals(oid)){
+                            oid = user.getChannelUserId();
+                        }
                         user.setUserId(uid);
                         user.setChannelUserId(oid);
                         // These fields hold values only after CommonUtils.init has copied them
@@ -64,9 +81,9 @@
                         user.setMediaChannelCode(Constants.MEDIA_CHANNEL_CODE);
                         user.setAppKey(Constants.APPKEY);
                         user.setChannelName(Constants.CHANNEL_LABEL);
-                        // Because uid was just set from the reply, a non-empty uid stores this
-                        // user as the auth user. The empty flag also writes the user to
-                        // preferences so getUser can rebuild it later.
+                        // uid was just set from the reply and is never empty here, so this
+                        // user is always stored as the auth user. The empty flag also writes
+                        // the user to preferences so getUser can rebuild it later.
                         CommonUtils.saveUser(user,"");
                         exchangeChannelCallback.onSuccess(user,custom);
                     } catch (JSONException e) {
@@ -74,7 +91,7 @@
                         exchangeChannelCallback.onFail("登录校验异常",custom);
                     }
                 }else{
-                    exchangeChannelCallback.onFail("登录校验失败",custom);
+                    exchangeChannelCallback.onFail(getFailMessage(s),custom);
                 }
             }
         };
@@ -84,5 +101,25 @@
 
     }
 
+    /**
+     * Picks the text for a reply the server did not accept. A message the server put into the
+     * reply is passed on so the player sees why the check failed; otherwise, or when the reply
+     * is not JSON, the generic text is used.
+     */
+    private static String getFailMessage(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            for (String key : new String[]{"msg", "message"}) {
+                String message = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON carries no message of its own.
+        }
+        return "登录校验失败";
+    }
+
 
 }
